A text shape whose text is empty or only whitespace draws nothing at all. That works for finished diagrams, but it hurts while editing. If a user deletes every character of a name or note, the box vanishes under the caret. A blank shape that is selected is invisible too, so there is nothing to see or click. A blank shape should stay drawn while it is selected or its text has keyboard focus. Code that builds shapes should also be able to ask for a blank shape to always be drawn. Finished diagrams should keep hiding blank labels as they do now.

Right now the decision whether to draw anything is made twice, with the same test. Both `paintComponent` and `paint` check `text.getText().trim().length() > 0` and call the superclass only when it holds. A shape whose text is "" or "   " skips its own background and also its children, so the embedded text area with its caret is not drawn either. The comment on `paintComponent` states the intent: a blank label should leave no box on the canvas.

That intent fits a diagram at rest, but the test ignores the shape's state. The same shape is hidden whether or not the user is working on it. The class already knows about selection, because `updateSelectionState` reads `selected` to set the border and clear the highlight. The text area it owns can report whether it has keyboard focus. Neither is consulted when painting.

Take a concrete case. A note's text is "x" and the user presses backspace. `removeUpdate` forwards to `insertUpdate`, which resizes the shape, invalidates it and copies "" into the element. The next paint finds a trimmed length of 0 and draws nothing, although the caret is still in the text area and the shape is still selected. The user is left typing into an invisible spot. Name labels inside object, relationship-set and conjunction shapes are plain `TextShape` instances, so clearing a name has the same effect.

I want one predicate that both paint methods share. It returns true when the trimmed text is non-empty, as today. For blank text it returns true when the shape is selected, when the text area is the focus owner, or when a caller has asked for blank shapes to be drawn. Both `paintComponent` and `paint` then call it in place of the duplicated expression. The hiding rule is then defined in one place, and a subclass such as a note or constraint shape can override it if it needs a different rule.

The caller-facing part is a boolean property with a setter and getter, off by default. A shape that is neither selected nor focused therefore behaves exactly as before, and existing diagrams look the same. The setter returns early when the value does not change and otherwise repaints, so turning it on takes effect at once. I considered giving blank shapes some placeholder text. I rejected that because the text area's content is copied into the element by `insertUpdate`, so placeholder text would leak into the saved model. Keeping the change purely in painting avoids touching the element at all.

Since the outcome now depends on state that changes outside of painting, each state change needs a repaint. Selection changes go through `updateSelectionState`, so I add a `repaint()` there after the existing border and select-range work. The superclass probably repaints on selection too, and a second request is coalesced by Swing, so this costs nothing. Focus changes need a focus listener on the text area. I use a `FocusAdapter` with `focusGained` and `focusLost` both calling `TextShape.this.repaint()`, written out explicitly so the call plainly targets the shape and not the adapter. That needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`.

Content changes matter as well. Going from "x" to "" flips the predicate for an unselected, unfocused shape, and going back flips it again. `insertUpdate` currently resizes and invalidates but does not repaint. Adding `repaint()` right after the invalidate makes sure the shape's own area, and not just the text area, is redrawn when it appears or disappears. Because `removeUpdate` and `changedUpdate` both forward to `insertUpdate`, one call covers all three kinds of document event. The `suppressDocEvents` handling around `setContent` stays as it is.

I register the focus listener in the constructor right after the mouse listeners, where `text` already exists. The predicate reads `text` without a null check, just as the two paint methods do today. So it assumes nothing new about when painting can happen. `setPaintWhenEmpty` only calls `repaint()`, which does not read `text` directly. Painting is asynchronous, so even a call made early only schedules the work.

The outcome changes in one visible way that callers could notice. A blank shape that is selected or focused is now drawn, where before it was not. That is the point of the task, so I state it. Blank shapes that are neither selected nor focused, with the option off, still draw nothing. Shapes with real text behave exactly as they do now, because the first test in the predicate is unchanged. The box drawn for a blank shape may be small, since an empty text area's preferred width is narrow. But it carries the border and caret, which is enough to see and click. Sizing is a separate concern I leave alone.

Two examples. With text "   " and the shape selected, the old code computes a trimmed length of 0, so `paint` does nothing. The new predicate finds the trimmed length 0 and then sees `selected` true, so it returns true and the shape and its caret are drawn. With the same text after deselection, focus moved elsewhere and the option off, all four conditions are false. The shape draws nothing, same as before. With text "Person", both old and new code paint regardless of the other flags.

I update the comments over both paint methods and inside `paintComponent` so they no longer claim that blank text always paints nothing. They now name the cases in which a blank shape is still drawn. The new field and methods get Javadoc in the file's existing style, with the tabs, spacing inside parentheses and brace placement used elsewhere in the class.

A test should pin down the predicate directly. Blank text with nothing selected, nothing focused and the option off gives false. Setting the text to "   " and selecting the shape gives true. Turning the option on with blank text gives true. Non-blank text gives true in every combination. A further check should confirm that toggling the option to the value it already has does nothing. Focus is awkward to test headless, so that case is best covered through the selection and option paths, which share the same branch of the predicate.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JTextArea;
@@ -39,6 +41,9 @@
 	/**A flag to supress document Events */
 	protected boolean suppressDocEvents = false;
 	
+	/**Whether the shape is drawn even when its text is blank */
+	protected boolean paintWhenEmpty = false;
+	
 	
 	
 	/**
@@ -59,6 +64,16 @@
 		text.getDocument().addDocumentListener( this );
 		text.addMouseListener(getRootCanvas());
 		text.addMouseMotionListener(getRootCanvas());
+		// Gaining or losing focus changes whether a blank shape is drawn.
+		text.addFocusListener( new FocusAdapter() {
+			public void focusGained( FocusEvent e ) {
+				TextShape.this.repaint();
+			}
+			
+			public void focusLost( FocusEvent e ) {
+				TextShape.this.repaint();
+			}
+		} );
 		
 		setBackground( BACKGROUND_COLOR );
 				
@@ -88,6 +103,8 @@
 		// Deselecting also clears any highlighted range in the text area.
 		if ( !selected )
 			text.select( 0, 0 );
+		// Selection changes whether a blank shape is drawn.
+		repaint();
 	}
 	
 	
@@ -116,6 +133,8 @@
 		suppressDocEvents = true;
 		this.setSize( this.getPreferredSize() );	//hack to get background to resize correctly
 		this.invalidate(); //hack to get background to fit text string
+		// The text may have become blank or stopped being blank, which changes whether we draw.
+		this.repaint();
 		textElement.setContent( text.getText() );
 		suppressDocEvents = false;
 	}
@@ -155,17 +174,49 @@
 	}
 	
 	
-	//Paints only if there is some text
+	/**
+	 * Sets whether this TextShape is drawn even when its text is empty
+	 * or only whitespace. By default a blank TextShape is drawn only while
+	 * it is selected or its text has the keyboard focus.
+	 */
+	public void setPaintWhenEmpty( boolean b ) {
+		if ( paintWhenEmpty == b )
+			return;
+		paintWhenEmpty = b;
+		repaint();
+	}
+	
+	/**
+	 * Returns whether this TextShape is drawn even when its text is blank.
+	 */
+	public boolean isPaintWhenEmpty() {
+		return paintWhenEmpty;
+	}
+	
+	/**
+	 * Returns true if this TextShape should be drawn: when it has some
+	 * non-whitespace text, when it is selected, when its text area has the
+	 * keyboard focus, or when painting of blank text has been turned on.
+	 */
+	protected boolean shouldPaint() {
+		if ( text.getText().trim().length() > 0 )
+			return true;
+		return paintWhenEmpty || selected || text.isFocusOwner();
+	}
+	
+	//Paints only if there is some text, or if the shape is selected,
+	//being edited or set to paint when empty
 	protected void paintComponent( Graphics g ) {
-		// Text that is empty or only whitespace paints nothing, so a blank label leaves no box on
-		// the canvas.
-		if ( text.getText().trim().length() > 0 )
+		// Text that is empty or only whitespace paints nothing unless shouldPaint allows it, so a
+		// blank label that is neither selected nor being edited leaves no box on the canvas.
+		if ( shouldPaint() )
 			super.paintComponent(g);
 	}
 	
-	//Paints only if there is some text
+	//Paints only if there is some text, or if the shape is selected,
+	//being edited or set to paint when empty
 	public void paint( Graphics g ) {
-		if ( text.getText().trim().length() > 0 )
+		if ( shouldPaint() )
 			super.paint(g);
 	}
 
